The door tests cover the lock's timeout and the kept-log path, but several everyday behaviours of the door screen are never checked. Nothing verifies that a lock which answers actually opens the door and leaves a TRUE log. Nothing shows that the screen stays open until the full 15 seconds have passed, or that a reply with a wrong answer byte produces its message. Nothing shows that the scan passes over locks that are not the user's, or that failed logs pile up one per opening. Frames the app builds are never read back either. These cases should be pinned down.

The test class drives the door screen against a stand-in lock and server. It checks five things today. Frames are built and parsed against known answers. A silent lock makes the screen close after a timeout with a FALSE log. The screen survives being paused twice. With several doors the app connects the right lock. The remaining test checks that a log the server rejects is kept and sent after logging in again. Each test is useful, but each one only walks the narrow path it was written for, and several neighbouring behaviours of the same screen are left unchecked.

Start with the codec. framesAreBuiltAndParsed checks buildCommand and parseResponse separately, each against a hex string. It never feeds a frame the app built back into the parser. That matters, because the app and the lock share one format and drift between the builder and the parser would break opening. The existing assertions already tell me what a round trip must give. buildCommand("03", "00", "01"), lowercased, is "020a016759d20d699e175a1803". Its uppercase form "020A016759D20D699E175A1803" parses to "03000000000000". The test also parses lowercase frames such as the door code, so the parser handles both cases. Parsing the built frame lowercased should therefore give "03000000000000". Its uppercase form with "0D0A" appended should give the same, just as the door code does with that trailer.

The test also checks that a frame ending in "FFFF" fails because it ends in neither 03 nor 0D0A. A frame cut short is the other realistic fault. Take doorCode with its last two characters dropped, "020a00030000123456780b22". It ends in "22", so under the same rule it must fail, and it should be asserted as failing. The door code uppercased, "020A00030000123456780B2203", must still give "03000012345678". I put these in a separate test rather than growing the known-answer test. A failure then says plainly whether the builder and parser disagree or a known answer has changed.

On the lock side, lockRepliesAndTimeout checks the toast for an unknown command ("无法识别指令05000000000000") and for a refused reply (an empty message). The codec test shows that a reply whose answer byte is 05 gives the error message "应答位不正确5". The screen shows the error message as a toast, as the empty toast for the refused reply shows. So sending "020a0004050000000000010a03" from the lock should leave "应答位不正确5" as the last toast. None of these bad replies should make the app send anything. The test already relies on this, since frames.get(1) is the open command sent after the door code. I state it directly: one frame after the bad replies, two after the door code.

The timeout is checked today with a single host.advance(15000) and then the top screen. That proves the screen is gone after 15 s, but not that it was still there just before. A timer firing at once, or on the first tick, would pass the test. I want to split the wait without changing its total. I considered advancing 14999 and then 1. I don't know whether the timer starts when the screen opens or when the open frame is sent. I also don't know whether settle moves the clock. So I advance 14000, check that the door screen is still on top and that the vibrator has recorded 0 ms, then advance the last 1000 ms. The total stays 15000 as before, and the existing checks follow unchanged: IndexActivity on top, 1000 ms of vibration, and a FALSE log for "AA:BB:CC:DD:EE:01". Before the wait, DoorServer.openLogs() must still be empty, because the log is written only when the timeout fires.

The class spells host.top().getClass().getSimpleName() out twice, and the new checks need it again. I add a small helper next to lockSends that returns the simple name of the top screen and use it in the timeout test. This only shortens the assertions; it changes none of them.

The happy path, a lock that answers, has no test of its own. It appears only inside the kept-log test, mixed with server stops. From that test I know openDoorScreen with an answering lock counts one opening, because a further tap brings lock.opened to 2. I also know it ends in a TRUE log. A dedicated test opens the screen for "13800138000" with a non-silent lock. It asserts one opening and exactly one log, with doorDeviceNum "AA:BB:CC:DD:EE:01" and IsOpen "TRUE". I leave out anything about a timeout after a successful opening, because nothing in these tests shows how the screen behaves then.

severalDoorsScanForTheLock advertises the stranger and the user's lock back to back, then checks the stranger got no frames. That doesn't show the stranger is skipped for being a stranger. The app might simply have had no time to react to it. A second scan test advertises only "AA:BB:CC:DD:EE:01" first. It checks that this lock gets no frames, that the user's lock is not opened, that the scan is still running, and that no log exists yet. Only then does the user's lock advertise. At that point the stranger advertises again too, to show it is still passed over, and the user's lock is opened once with a single log.

In the existing several-doors test I also assert that the stranger's opened count is 0, next to its empty frames. This is a sharper form of the same claim. The two scan tests sit next to each other, so their changes fall in one place.

The kept-log test checks one kept log. It doesn't show whether a second failure replaces the first or adds to it. I add a test that stops the server and taps twice, advancing 100 ms after each tap for the reason the existing comment gives: the failed upload's answer may wait for the next frame. That gives three openings and two kept logs. The existing @After clears the cache, so the pile cannot leak into other tests. I don't know how the base class tears down the server after a stop. So, as the existing test does, the new one starts the stand-in server again at the end with the same seed file, and it declares throws Exception like that test.

Edge cases: the stranger-first scan test must not advance the clock, since a scan timeout could otherwise close the screen and make the checks meaningless. Only host.settle() is used there. In the timeout split, 14000 is well below 15000 however the earlier frames moved the clock, so the intermediate check can't fire early for reasons unrelated to the timer. The round-trip test lowercases the built frame first, because the existing known answer compares it lowercased, and that string is the one known to parse.

None of this alters a check that exists today. Every original assertion stays, some are extended, and the timeout total is still 15 s. The codec, the stand-in lock and the server are only called as the file already calls them, and no new imports are needed.

@@ -53,6 +53,11 @@
 		c.setValue(CommandCodec.hexToBytes(hex));
 		shadowOf(g).getGattCallback().onCharacteristicChanged(g, c);
 		host.settle();
+	}
+
+	/** The simple name of the screen on top. */
+	String topScreen() {
+		return host.top().getClass().getSimpleName();
 	}
 
 	/** Frames: padding, XOR byte, sum byte, length, DES body (known answers checked with openssl), result byte. */
@@ -72,6 +77,18 @@
 		assertFalse(CommandCodec.parseResponse(doorCode + "FFFF").isSuccess()); // neither 03 nor 0D0A at the end
 	}
 
+	/** What the app builds it reads back, whatever the case of the hex; a frame cut short has no trailer. */
+	@Test
+	public void builtFramesReadBack() {
+		String open = CommandCodec.buildCommand("03", "00", "01").getData();
+		assertTrue(CommandCodec.parseResponse(open.toLowerCase()).isSuccess());
+		assertEquals("03000000000000", CommandCodec.parseResponse(open.toLowerCase()).getData());
+		assertEquals("03000000000000", CommandCodec.parseResponse(open.toUpperCase() + "0D0A").getData());
+		String doorCode = "020a00030000123456780b2203";
+		assertEquals("03000012345678", CommandCodec.parseResponse(doorCode.toUpperCase()).getData());
+		assertFalse(CommandCodec.parseResponse(doorCode.substring(0, doorCode.length() - 2)).isSuccess()); // ends in 22
+	}
+
 	/** The app's answers to the lock's replies; a lock that goes quiet: after 15 s the screen closes, log FALSE. */
 	@Test
 	public void lockRepliesAndTimeout() {
@@ -83,11 +100,19 @@
 		assertEquals("无法识别指令05000000000000", host.lastToast());
 		lockSends(lock, "020a0004010000000000050a03");
 		assertEquals("", host.lastToast());
+		lockSends(lock, "020a0004050000000000010a03");
+		assertEquals("应答位不正确5", host.lastToast());
+		assertEquals(1, lock.frames.size()); // no bad reply is answered
 		lockSends(lock, "020a00030000123456780b2203"); // door code 12345678
+		assertEquals(2, lock.frames.size());
 		assertEquals("020A01DC4669527E5BC045BC03", lock.frames.get(1)); // open with DES("BLUEDOOR") of it
-		assertEquals("BluDevControlActivity", host.top().getClass().getSimpleName());
-		host.advance(15000);
-		assertEquals("IndexActivity", host.top().getClass().getSimpleName());
+		assertEquals("BluDevControlActivity", topScreen());
+		assertTrue(DoorServer.openLogs().isEmpty());
+		host.advance(14000);
+		assertEquals("BluDevControlActivity", topScreen()); // not yet
+		assertEquals(0, shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		host.advance(1000);
+		assertEquals("IndexActivity", topScreen());
 		assertEquals(1000, shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		Map<String, String> log = DoorServer.openLogs().get(0);
 		assertEquals("AA:BB:CC:DD:EE:01", log.get("doorDeviceNum"));
@@ -107,6 +132,18 @@
 		assertFalse(door.isFinishing());
 	}
 
+	/** A lock that answers: the door opens once and the log says TRUE. */
+	@Test
+	public void lockOpensTheDoor() {
+		DoorLock lock = DoorLock.prepare("AA:BB:CC:DD:EE:01");
+		openDoorScreen("13800138000");
+		assertEquals(1, lock.opened);
+		List<Map<String, String>> logs = DoorServer.openLogs();
+		assertEquals(1, logs.size());
+		assertEquals("AA:BB:CC:DD:EE:01", logs.get(0).get("doorDeviceNum"));
+		assertEquals("TRUE", logs.get(0).get("IsOpen"));
+	}
+
 	/** With several doors the app scans and connects the first lock that is one of the user's doors. */
 	@Test
 	public void severalDoorsScanForTheLock() {
@@ -116,9 +153,29 @@
 		mine.advertise();
 		host.settle();
 		assertEquals(0, other.frames.size());
+		assertEquals(0, other.opened);
 		assertEquals(1, mine.opened);
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty()); // the scan stopped
 		assertEquals("AA:BB:CC:DD:EE:03", DoorServer.openLogs().get(0).get("doorDeviceNum"));
+	}
+
+	/** A lock that is none of the user's doors is passed over: the scan goes on until one of them shows up. */
+	@Test
+	public void scanPassesOverStrangeLocks() {
+		DoorLock other = DoorLock.prepare("AA:BB:CC:DD:EE:01"), mine = DoorLock.prepare("AA:BB:CC:DD:EE:03");
+		openDoorScreen("13900139000");
+		other.advertise();
+		host.settle();
+		assertEquals(0, other.frames.size());
+		assertEquals(0, mine.opened);
+		assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty()); // still scanning
+		assertTrue(DoorServer.openLogs().isEmpty());
+		other.advertise();
+		mine.advertise();
+		host.settle();
+		assertEquals(0, other.frames.size());
+		assertEquals(1, mine.opened);
+		assertEquals(1, DoorServer.openLogs().size());
 	}
 
 	/** A log the server can't take is kept; sent later it meets an unknown token (999999999): log in again. */
@@ -145,4 +202,19 @@
 		assertEquals("TRUE", logs.get(2).get("IsOpen"));
 		assertTrue(((List<?>) DataCache.get("openfalselog")).isEmpty());
 	}
+
+	/** Logs the server can't take pile up, one for each opening. */
+	@Test
+	public void failedLogsPileUp() throws Exception {
+		DoorLock lock = DoorLock.prepare("AA:BB:CC:DD:EE:01");
+		openDoorScreen("13800138000");
+		server.stop();
+		host.tap("bt_opendoor");
+		host.advance(100); // the failed upload's answer may wait for the next frame
+		host.tap("bt_opendoor");
+		host.advance(100);
+		assertEquals(3, lock.opened);
+		assertEquals(2, ((List<?>) DataCache.get("openfalselog")).size());
+		server = StandInServer.start(80, new File("stubs/seed.json")); // up again, as the other tests leave it
+	}
 }
